The branch-specific config request spreads one decision over too many places. The production branch number appears as a bare `2` with only a comment to explain it. The "no user id" value `-1` is repeated as a literal in several spots. The builder needs an if/else just to pick between two mode setters. `buildCommand` checks the production mode twice, once in nested ifs and again to choose the flag.

Please simplify this so the branch-to-mode mapping, the missing-user marker and the mode flag are each written once. The request sent to the server and the failure on production without a user id must stay exactly as they are.

Today `createServerCommand` builds a `BranchedConfigRequestBuilder` and sets the user id, device type and device id in one chain. It then breaks the chain to run `if (appBranch == 2)`, calling `builder.production()` on one side and `builder.development()` on the other. Only after that does it call `builder.buildCommand()`. The only thing explaining the `2` is the comment "branch 2 is production". The two setters differ only in the boolean they store in `isProductionVersion`. So the if/else is a roundabout way of writing "production is `appBranch == 2`".

Inside the builder, `buildCommand` tests `isProductionVersion` once in a pair of nested ifs, which throw when `userId == -1`. It tests it again a few lines later to choose between `params.put("production", true)` and `params.put("forSnappii", true)`. The sentinel `-1` appears as the field's default, in the comparison, and in four comments. Nothing ties these uses together, so someone changing the marker would have to find every copy by hand.

The goal is to name each of these concepts once. I add a `PRODUCTION_BRANCH` constant on the provider with the value 2. I add a `NO_USER_ID` constant on the builder with the value -1. The pair `production()` and `development()` becomes a single `setProductionVersion(boolean)`. The nested ifs become one condition. The flag choice moves into a small private helper, `getModeFlag()`, which returns either `"production"` or `"forSnappii"`.

With a boolean setter, `createServerCommand` can stay one expression. The chain goes `setUserId`, `setDeviceType`, `setDeviceId`, `setProductionVersion(appBranch == PRODUCTION_BRANCH)` and ends in `buildCommand()`. The inherited `setDeviceType` and `setDeviceId` already return `BranchedConfigRequestBuilder`, because the base builder is generic over its own type. The current code relies on that when it assigns the chain to a `BranchedConfigRequestBuilder` local. So calling a subclass method after them compiles. The setters are called in the same order as before, so whatever the base builder does with them is unchanged.

I considered keeping `production()` and `development()` and adding a third method that takes the branch number. That would leave three ways to set one boolean, and the builder would have to know the server's branch numbering. The provider already owns `appBranch` and passes it to `getRequestor().getAppVersion(getAppDbId(), appBranch)`, so the number-to-mode mapping belongs next to it. I also considered having the builder compute the flag string inline with a conditional expression inside `params.put`. A named helper reads more clearly next to the comment that says each command carries exactly one of the two flags. The existing `getAppState` comment already refers to "the production or forSnappii flag", and the helper matches that wording.

Removing `production()` and `development()` is safe for outside code. They are public, but on a private static nested class, so nothing outside this class can reach them. The only callers were the two lines in `createServerCommand` that are being rewritten. The outer constructor does not change. The caller that builds the provider with the requestor, app id, version name, user and branch compiles exactly as before.

The validation moves from `if (isProductionVersion) { if (userId == -1) { throw ... } }` to `if (isProductionVersion && userId == NO_USER_ID) { throw ... }`. Both throw under the same condition and do so before `super.buildCommand()` runs, so a failing production build still never reaches the base builder. The exception type stays `IllegalStateException`, and its message stays "User Id must be specified and > -1" word for word. That message is user-facing text, so I keep the literal rather than building it from the constant.

One detail of the check is easy to misread. It compares with `==`, not `<`. A user id of -2 has always passed, even on the production branch, despite the "> -1" in the message. I keep that behaviour exactly, because this is a refactor and not a change to validation. Tightening it would change which production requests throw.

After the base command is built, the params are filled in the same order as today. First comes `"codeVersion"` with `NewSnappiiRequestor.CODE_VERSION`. Next comes the single mode flag set to `true`, now keyed by `getModeFlag()`. Last comes `"userId"` with the builder's `userId`. The keys, values and value types are identical, so the server sees the same request. That matters because the server protocol is not something I can change from here.

Two examples show the behaviour. Take `appBranch` 2 and a login whose `getID()` is 42. Today the if/else calls `production()`. The check passes because 42 is not -1, and the params get `production=true` and `userId=42`. After the change, `appBranch == PRODUCTION_BRANCH` is true, so `setProductionVersion(true)` runs, the combined condition is false, and `getModeFlag()` returns `"production"`. The result is again `production=true` and `userId=42`.

Now take `appBranch` 1 and a user id of -1. Today `development()` runs, no exception is thrown, and the params get `forSnappii=true` and `userId=-1`. After the change, `setProductionVersion(false)` runs and the `&&` short-circuits on the false mode. `getModeFlag()` returns `"forSnappii"`, and the params get `forSnappii=true` and `userId=-1`, the same as before. With `appBranch` 2 and a user id of -1, both versions throw the same `IllegalStateException` before building the base command.

A few comments need updating. The Javadoc on the builder says the chain "can end in production() or development()", which will no longer be true, so it should point to `setProductionVersion()`. The comment on the `userId` default moves to the new `NO_USER_ID` constant and describes the marker there. The two inline comments in `buildCommand` that mention "-1" should refer to `NO_USER_ID`. The remark in `createServerCommand` that buildCommand throws for a user id of -1 on the production branch is still accurate, so it stays. The separate "branch 2 is production" comment goes, because `PRODUCTION_BRANCH` now carries that meaning with its own Javadoc.

A test should pin down the request for a few cases, comparing the resulting params map before and after. Branch 2 with a real user id should give `production` and no `forSnappii`. Any branch other than 2 should give `forSnappii` and no `production`, for example 0, 1 and 3, to confirm that only 2 counts as production. Branch 2 with user id -1 must still throw. A non-production branch with user id -1 must still succeed and send `userId` -1. It is also worth asserting that branch 2 with user id -2 still succeeds, so that nobody quietly "fixes" the `==` comparison under cover of this cleanup.

@@ -20,6 +20,12 @@
 
 public class BranchedServerConfigProvider extends ServerConfigProvider {
 
+    /**
+     * Branch number the server uses for the production version of an app. Every other branch is
+     * requested in development mode.
+     */
+    private static final int PRODUCTION_BRANCH = 2;
+
     private int appBranch;
     private UserLoginInfo userLoginInfo;
 
@@ -39,17 +45,12 @@
     protected GetAppConfigCommand createServerCommand() {
         // The user id comes from the login info given at construction. If that user id is -1 on
         // the production branch, buildCommand throws.
-        BranchedConfigRequestBuilder builder = new BranchedConfigRequestBuilder(getAppDbId())
+        return new BranchedConfigRequestBuilder(getAppDbId())
                 .setUserId(userLoginInfo.getID())
                 .setDeviceType(Utils.getDeviceType())
-                .setDeviceId(Utils.getDeviceId());
-        // branch 2 is production
-        if (appBranch == 2) {
-            builder.production();
-        } else {
-            builder.development();
-        }
-        return builder.buildCommand();
+                .setDeviceId(Utils.getDeviceId())
+                .setProductionVersion(appBranch == PRODUCTION_BRANCH)
+                .buildCommand();
     }
 
     @NonNull
@@ -61,30 +62,26 @@
 
     /**
      * The builder is generic over its own type, so setters inherited from the base builder keep
-     * returning this subclass and the chain can end in production() or development(). getThis
+     * returning this subclass and the chain can go on to setProductionVersion(). getThis
      * supplies that typed self reference.
      */
     private static class BranchedConfigRequestBuilder extends GetAppConfigCommand.Builder<BranchedConfigRequestBuilder> {
 
+        /**
+         * Marks that no user id has been set. Only production mode rejects it.
+         */
+        private static final long NO_USER_ID = -1;
+
         private boolean isProductionVersion = false;
-        /**
-         * The value -1 marks that no user id has been set. Only production mode rejects it.
-         */
-        private long userId = -1;
+        private long userId = NO_USER_ID;
 
         public BranchedConfigRequestBuilder(long appId) {
             super(appId);
         }
 
         @NonNull
-        public BranchedConfigRequestBuilder production() {
-            isProductionVersion = true;
-            return getThis();
-        }
-
-        @NonNull
-        public BranchedConfigRequestBuilder development() {
-            isProductionVersion = false;
+        public BranchedConfigRequestBuilder setProductionVersion(boolean isProductionVersion) {
+            this.isProductionVersion = isProductionVersion;
             return getThis();
         }
 
@@ -97,25 +94,28 @@
         @NonNull
         @Override
         public GetAppConfigCommand buildCommand() {
-            // Development requests may go out with userId -1. Production ones may not.
-            if (isProductionVersion) {
-                if (userId == -1) {
-                    throw new IllegalStateException("User Id must be specified and > -1");
-                }
+            // Development requests may go out with NO_USER_ID. Production ones may not.
+            if (isProductionVersion && userId == NO_USER_ID) {
+                throw new IllegalStateException("User Id must be specified and > -1");
             }
 
             GetAppConfigCommand command = super.buildCommand();
             Map<String, Object> params = command.getParams();
             params.put("codeVersion", NewSnappiiRequestor.CODE_VERSION);
             // Each command carries exactly one of the two flags: "production" or "forSnappii".
-            if (isProductionVersion) {
-                params.put("production", true);
-            } else {
-                params.put("forSnappii", true);
-            }
-            // The user id is sent in both modes, including -1 in development.
+            params.put(getModeFlag(), true);
+            // The user id is sent in both modes, including NO_USER_ID in development.
             params.put("userId", userId);
             return command;
+        }
+
+        /**
+         * Returns the request parameter that tells the server which mode is asked for: "production"
+         * in production mode and "forSnappii" otherwise.
+         */
+        @NonNull
+        private String getModeFlag() {
+            return isProductionVersion ? "production" : "forSnappii";
         }
 
         @NonNull
